The association groups container and spare facets, but other code has no way to ask whether a facet class belongs to it. A public check is wanted, so callers can decide where a node goes without repeating the two member class names.

Today the two member classes are known only inside `initDescriptor`. Each call to `addSyntheticAssociationMember` resolves its class inline: it reuses the cached `containerNodeFacetClass` or `hardDiskUnitNodeFacetClass`, or loads the class by name through `classForName`. Nothing else in the class exposes that membership. Code that has a facet class and wants to know whether this synthetic "containers and spares" grouping owns it must hard-code the same two class names. That copy drifts as soon as the member set changes.

I am adding a public static `isAssociationMember(Class)` that compares the argument against the same two classes `initDescriptor` registers. To keep one source of truth, I am moving the cache-or-load expressions into two small package-level accessors, `getContainerNodeFacetClass()` and `getHardDiskUnitNodeFacetClass()`. `initDescriptor` then calls these instead of repeating the ternaries. The static fields keep their names and are filled in exactly as before. I use an identity comparison rather than `isAssignableFrom` because the descriptor is given exactly these two classes. Matching subclasses would claim more than the association registers.

A null argument returns false before any class is looked up, so asking about "no class" never triggers loading. A non-null argument makes the accessors resolve the container class, and the hard disk unit class only if the first comparison does not match. If one cannot be found, `classForName` throws `NoClassDefFoundError`, the same failure `initDescriptor` already produces. The comment above the member registration still holds: a missing class still throws before the capacity column is added. The registration order, container first and then hard disk unit, is unchanged.

For example, `isAssociationMember` given the `HardDiskUnitNodeFacet` class returns true. Given `String.class` it returns false, and given null it returns false. Today none of these questions can be asked of this class at all. A test should check both member classes, an unrelated class, and null. It should also confirm that `initDescriptor` still registers the two classes in the same order.

@@ -56,8 +56,8 @@
     {
         // If either member class cannot be found, an error is thrown before the capacity column is
         // added.
-        descriptor.addSyntheticAssociationMember(containerNodeFacetClass != null ? containerNodeFacetClass : (containerNodeFacetClass = classForName("com.welralin.anyware.storage.ui.ContainerNodeFacet")));
-        descriptor.addSyntheticAssociationMember(hardDiskUnitNodeFacetClass != null ? hardDiskUnitNodeFacetClass : (hardDiskUnitNodeFacetClass = classForName("com.welralin.anyware.storage.ui.HardDiskUnitNodeFacet")));
+        descriptor.addSyntheticAssociationMember(getContainerNodeFacetClass());
+        descriptor.addSyntheticAssociationMember(getHardDiskUnitNodeFacetClass());
 
         // Specify that this column is a table default.
         FacetTableView defaultView =
@@ -67,4 +67,28 @@
         defaultView.addColumn("capacityString", null , 80, 80,
                               100, 2);
     }
+
+    /**
+     * Tells whether the given facet class is one of the members grouped by
+     * this association.
+     *
+     * @param facetClass facet class to test; null is never a member.
+     * @return true for ContainerNodeFacet and HardDiskUnitNodeFacet only.
+     */
+    public static boolean isAssociationMember( Class facetClass )
+    {
+        return facetClass != null
+            && ( facetClass == getContainerNodeFacetClass()
+                 || facetClass == getHardDiskUnitNodeFacetClass() );
+    }
+
+    static Class getContainerNodeFacetClass()
+    {
+        return containerNodeFacetClass != null ? containerNodeFacetClass : (containerNodeFacetClass = classForName("com.welralin.anyware.storage.ui.ContainerNodeFacet"));
+    }
+
+    static Class getHardDiskUnitNodeFacetClass()
+    {
+        return hardDiskUnitNodeFacetClass != null ? hardDiskUnitNodeFacetClass : (hardDiskUnitNodeFacetClass = classForName("com.welralin.anyware.storage.ui.HardDiskUnitNodeFacet"));
+    }
 }
